The test API always answers instantly, so no test can check how a screen behaves while a request is still loading, or how slow endpoints interleave. Tests should be able to hold back the answer to a chosen query or type for a given time.

The dispatcher looks up a body by the whole query, falling back to the `type` parameter. It returns either that body or a 404 as soon as the request arrives. `answers` decides what comes back, but nothing decides when. A test that wants to see a loading state, or to make `getHome` land after `getsort`, has no handle for it. The helpers `idle` and `waitFor` let real time pass, so a slow response would be easy to observe if the server could produce one.

I am adding a second map, `delays`, keyed the same way as `answers`: the whole query first, then the `type`, with values in milliseconds. Reusing that lookup order means a test can slow one exact search, such as "type=getsearch&text=城", or every "getvod" call. It needs no new keying rule. I considered sleeping inside `dispatch`. MockResponse already offers `setHeadersDelay`, which holds the response without blocking the dispatcher, so I use that. It needs a `TimeUnit` import.

The delay applies to the 404 as well, so a test can also model a slow missing endpoint. When neither key is in `delays`, the delay is 0L. That is MockWebServer's own default, so every existing test behaves as today, and the order and content of `asked` is untouched. `asked.add` still runs when the request is dispatched, before the delay. A test can therefore see that a query was asked while its answer is still pending, which is exactly the moment it wants to inspect. Delays longer than the 10 s limit of `waitFor` will make waits time out, which is the caller's choice. The class comment needs a clause about delays so it stays accurate.

Take a request with query "type=getvod&page=1" and `delays` holding "getvod" → 800L. Today the body comes back at once. With the change, the query is first recorded in `asked`, and the same body arrives about 800 ms later. With `delays` empty, a "type=getHome" request is answered immediately, as now. A useful test asserts that a list is still empty after `idle(300)` and is filled after a later `waitFor`.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,12 +40,14 @@
 
 /**
  * Runs the app against a test-local API on the port app.txt names; answers are JSON per whole
- * query or else per "type", and every request's query is kept in asked.
+ * query or else per "type", held back by delays (milliseconds, keyed the same way) if set, and
+ * every request's query is kept in asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String VOD = "{\"vod_id\":%d,\"vod_name\":\"%s\",\"vod_pic\":\"\",\"vod_remarks\":\"HD\",\"vod_blurb\":\"简介%1$d\"}";
     protected final Map<String, String> answers = new HashMap<>();
+    protected final Map<String, Long> delays = new HashMap<>();
     protected final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     protected MockWebServer server = new MockWebServer();
 
@@ -77,9 +80,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getRequestUrl().query());
-                String body = answers.getOrDefault(request.getRequestUrl().query(), answers.get(request.getRequestUrl().queryParameter("type")));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String query = request.getRequestUrl().query();
+                String type = request.getRequestUrl().queryParameter("type");
+                asked.add(query);
+                String body = answers.getOrDefault(query, answers.get(type));
+                long delay = delays.getOrDefault(query, delays.getOrDefault(type, 0L));
+                MockResponse response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
